The reply carries a token and an expiry value, but the expiry is a bare number that counts from a moment nobody records. Once the reply has been held for a while, or handed to another component, its holder cannot tell how much of that lifetime is left or whether the token should still be used.

Let the reply say how much time remains and whether it has run out, optionally with a safety margin. This must still work after a trip through a Parcel. Existing callers keep the expiry value they get today, and a reply without an expiry must not be reported as expired.

The reply keeps its expiry in mExpireIn, a nullable Long that setExpireIn stores and getExpireIn hands back unchanged. The name says "in", so I read it as a lifetime counted from when the service answered, not as a calendar date. A lifetime only means something next to its starting point, and setExpireIn stores the number without one.

That gap grows with the life of the object. Right after parsing, the number is close to the truth. Ten minutes later it reads exactly the same. Both Parcel methods make it worse, because they move only the number: the component that receives the reply may read it much later and has no means of working out the age.

Take a reply with an expiry of 3600, assuming seconds, set when the device clock stands at 1,000,000 milliseconds. At 1,600,000 the present getExpireIn returns 3600, and at 4,600,000, when the hour is over, it still returns 3600. With the moment recorded, the first reading gives 3,000,000 milliseconds left and the second gives 0, which counts as expired.

The natural place to record the moment is setExpireIn itself. The JSON helper calls it with the long it has just read, so the stamp falls at parsing time without that helper having to change. Its signature and chaining stay as they are, and getExpireIn keeps returning the raw number, so the code that writes the value back to JSON gets what it gets today.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump backwards would make a dead token look alive. The elapsed clock only moves forward, includes sleep, and is shared by all processes on the device, which is what a value crossing a Parcel needs. Its weakness is that it starts over at boot.

A stamp from before a reboot can therefore lie ahead of the current clock. A Parcel is not meant for storage, so this should be rare, but the age would come out negative and the remaining time would exceed the whole lifetime. I treat that case as nothing left. Asking for a fresh token once too often is cheaper than trusting one whose age is unknown. It is not a complete check, since an old small stamp can still lie behind the new clock.

The unit of the number is the awkward part. Nothing in the class states it, and seconds is only probable. Baking in a guess would be wrong by a factor of a thousand if it missed, so the methods take a TimeUnit that says how to read the value. Whoever wires this into the client still has to check the service contract. The result is always in milliseconds, so only the input needs interpreting.

Parsing happens after the service has issued the token, so the stamp is late by the travel time of the response and the remaining time is slightly generous. Two things answer that. A second form of setExpireIn accepts the starting moment, so a caller can pass the clock reading from before the request. And isExpired takes a margin in milliseconds, so a token about to lapse can be treated as lapsed. With 50,000 milliseconds left and a margin of 60,000 it answers true; with a margin of 0 it answers false.

A missing expiry has to stay distinct from an exhausted one. The comment in writeToParcel already cares that null comes back as null and not as a number, and I follow that: getRemainingMillis returns null when there is no lifetime, and isExpired then answers false. Setting the expiry to null also clears the moment, so no stale stamp survives. The fields are protected, so a subclass could assign mExpireIn directly and leave no stamp; that case also yields null instead of a failure.

The arithmetic needs a little care at the edges. A zero or negative lifetime from the service means nothing is left, so I raise it to zero before converting. That also keeps the subtraction from wrapping around for an extreme negative value. TimeUnit.toMillis saturates for huge values, so a very large lifetime stays large. The result is held at zero or above, and a negative margin is read as no margin.

The stamp has to travel in the Parcel, or the receiving side is no better off. I write it after the expiry, as the last value, and read it last in the constructor, so the position of everything before it is untouched. writeValue is right here for the same reason as for the expiry: the stamp can be null. The receiving side must restore the original stamp directly and not go through setExpireIn, which would restart the count on every hop. The comment at the top of the file spells out the order, so it has to mention the extra value.

I considered converting the expiry into an absolute deadline and storing that instead. It would need only one field, but it would change what getExpireIn returns or force a conversion back, and it would need the unit at parsing time, where nobody supplies it. Keeping the raw number beside the moment postpones that question to the caller who knows the answer. One limit remains: the JSON form probably carries only the raw number, so a reply written out and parsed again starts counting afresh unless the caller keeps getReceivedAt and passes it back.

Tests should pin the Parcel trip first: set an expiry with a known moment, write and read the reply, and check that both the expiry and the moment come back equal, and that both come back null when no expiry was set. Then the arithmetic, using the form with an explicit moment: a stamp ten minutes before now with 3600 seconds leaves about fifty minutes, a stamp two hours back leaves 0, and a stamp ahead of the clock leaves 0.

The margin deserves its own checks at the boundary, since the comparison is inclusive: remaining time equal to the margin counts as expired. A null expiry with a large margin must still answer false. These tests need an environment with a working SystemClock, either a device or a framework that simulates it, and so does any plain JVM test that merely calls setExpireIn. That is a real side effect of stamping in the setter, and I accept it because the class already depends on android.os.

@@ -1,19 +1,21 @@
 /*
  * Carries the reply of a user-service call: a nullable Boolean payload, a token, a list of Error
- * entries, a version string and a Long expiry value. Android can move it between components as a
- * Parcelable. writeToParcel writes data, token, error count plus entries, version and expiry, in
- * that order. The private constructor, invoked by CREATOR, reads them in that same sequence, so
- * the two methods must stay aligned.
+ * entries, a version string, a Long expiry value and the moment that value counts from. Android
+ * can move it between components as a Parcelable. writeToParcel writes data, token, error count
+ * plus entries, version, expiry and that moment, in that order. The private constructor, invoked
+ * by CREATOR, reads them in that same sequence, so the two methods must stay aligned.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AssignGooglePlusProfileOutput implements Parcelable {
 
@@ -49,6 +51,12 @@
 
     protected Long mExpireIn;
 
+    /**
+     * The moment mExpireIn counts from, in milliseconds of SystemClock.elapsedRealtime(); null
+     * while there is no expiry.
+     */
+    protected Long mReceivedAt;
+
 
     /**
      * Empty constructor of AssignGooglePlusProfileOutput
@@ -96,13 +104,74 @@
         return mVersion;
     }
 
+    /**
+     * Sets the expiry and records the current moment as the one it counts from.
+     *
+     * @param value The expiry as the service sent it, or null if it sent none
+     */
     public AssignGooglePlusProfileOutput setExpireIn(Long value) {
+        return setExpireIn(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the expiry together with the moment it counts from, for a caller that knows a better
+     * one than the time of this call, such as the start of the request.
+     *
+     * @param value      The expiry as the service sent it, or null if it sent none
+     * @param receivedAt The moment, in milliseconds of SystemClock.elapsedRealtime()
+     */
+    public AssignGooglePlusProfileOutput setExpireIn(Long value, long receivedAt) {
         mExpireIn = value;
+        // Without an expiry there is nothing to count, so no old moment is kept.
+        mReceivedAt = value != null ? Long.valueOf(receivedAt) : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * @return The moment the expiry counts from, in milliseconds of
+     * SystemClock.elapsedRealtime(), or null if there is no expiry
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Tells how much of the expiry is left at the time of the call.
+     *
+     * @param expireInUnit The unit in which the service states the expiry
+     * @return The remaining milliseconds, never below 0, or null if there is no expiry
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mReceivedAt;
+        // The clock starts over at boot. A moment ahead of it comes from an earlier boot, so the
+        // real age is unknown and nothing is taken to be left.
+        if (elapsed < 0) {
+            return 0L;
+        }
+
+        // A negative expiry is raised to 0 first, which also keeps the subtraction from wrapping.
+        long lifetime = expireInUnit.toMillis(Math.max(0L, mExpireIn));
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Tells whether the expiry has run out, or will do so within the given margin. A reply
+     * without an expiry is never reported as expired.
+     *
+     * @param expireInUnit The unit in which the service states the expiry
+     * @param marginMillis The safety margin in milliseconds; 0 or less means no margin
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long marginMillis) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= Math.max(0L, marginMillis);
     }
 
 
@@ -140,6 +209,9 @@
 
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 
+        // Restored as written, not through setExpireIn, which would restart the count.
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
+
     }
 
     @Override
@@ -166,6 +238,9 @@
         // writeValue tags null, so a missing expiry comes back as null rather than a number.
         dest.writeValue(mExpireIn);
 
+        // The elapsed clock is shared by all processes, so the moment holds for the receiver too.
+        dest.writeValue(mReceivedAt);
+
     }
 
 }
